Unsubscribing from capability changes does not reliably stop them. If a caller unsubscribes before the pending connection completes, the listener is still registered once the client connects. Even after a normal unsubscribe, the stored callback is kept, so capability changes can still reach a caller that has stopped listening. After unsubscribing, the caller should receive no further capability notifications.

Today `subscribeCapability` has two paths. When the client is connected, it registers `capabilityChangedListener` right away. When it is not, it stores the callback, sets `subscribePendingConnect`, starts a connect and returns. `onConnected` later sees the flag and registers the listener. `unsubscribeCapability` knows nothing about the pending path. When `googleApiClient.d()` is false it returns at the "Can't unsubscribe" comment and leaves both `subscribePendingConnect` and `mCapNodesSubscribedCallback` as they are.

So subscribe followed by unsubscribe before the connection finishes leaves the flag set, and the listener is registered after all. The connected path has its own gap. The listener is removed, but `mCapNodesSubscribedCallback` still points at the caller's callback. The listener's only guard is that field being non-null, so anything still in flight keeps reaching a caller that believes it has unsubscribed.

Example one: subscribe while disconnected, then unsubscribe at once. Now `d()` is false, unsubscribe returns, the connect completes, `onConnected` finds the flag true and subscribes, and the callback starts receiving node sets. After the fix, unsubscribe clears the flag and the callback. `onConnected` then skips the subscription and nothing is delivered.

Example two: subscribe while connected, unsubscribe, then a late capability change is dispatched. Today `mCapNodesSubscribedCallback` is still set, so `onResult` runs. After the fix the field is null and the listener drops the event.

My fix is to make `unsubscribeCapability` the one place that ends a subscription, whatever state it is in. It clears `subscribePendingConnect` unconditionally, so the deferred registration in `onConnected` never fires. It keeps the "make sure we previously subscribed" early return, because with no stored callback there is nothing to forget and no listener we added. Otherwise it clears `mCapNodesSubscribedCallback` before the connection check, so the listener's null guard drops late events even when removal is impossible because the client is disconnected. Only then, when connected, does it make the removal call it makes today.

I considered guarding `onConnected` with an extra null check on the callback. That would fix only the pending case and would spread the unsubscribe logic over two methods, so I am keeping the change in one method. Resubscribing afterwards still works, because `subscribeCapability` stores the new callback and either registers immediately or sets the pending flag again.

Tests should cover three things. First, subscribe while disconnected, unsubscribe, then connect: the callback must never be called. Second, subscribe while connected, unsubscribe, then feed a capability change to the listener: nothing is delivered. Third, unsubscribe followed by a fresh subscribe: notifications are delivered again.

@@ -325,13 +325,21 @@
     }
 
     public void unsubscribeCapability() {
+        // Drop a subscription that is still waiting for the connection, so onConnected() does
+        // not add the listener after the caller has already unsubscribed.
+        subscribePendingConnect = false;
+
+        //make sure we previously subscribed
+        if (mCapNodesSubscribedCallback == null) {
+            return;
+        }
+
+        // Forget the callback first: even if the listener cannot be removed below, late
+        // capability changes are no longer delivered to the caller.
+        mCapNodesSubscribedCallback = null;
+
         if (googleApiClient.d() == false) {
             //Can't unsubscribe
-            return;
-        }
-
-        //make sure we previously subscribed
-        if (mCapNodesSubscribedCallback == null) {
             return;
         }
 
